The screen capture servlet always returns the capture at full size. For an overview page showing several heads, or for checking a head over a slow link, that means pulling full-resolution images only to shrink them in the browser. We want an optional `scale` request parameter, a factor greater than 0 and at most 1 (for example `scale=0.25`), that returns the capture reduced by that factor, in the same format and with the same aspect ratio. Without the parameter, or with `scale=1`, the response must stay exactly as it is today. Any other value should get a 400 error.

Today doGet reads `head`, `format` and the four corner coordinates, connects to the JMX server, and asks the head's proxy MBean to dump a capture into a temp file created with the chosen suffix. It then copies that file byte for byte to the response with IOUtils.copy. The servlet never looks at the image itself. Its only control over size is the region, and a region crops rather than shrinks. A caller that wants a small preview of the whole screen can only download everything and scale it on its side.

The reduction could be done in two places. One is the remote side, by passing a size to dumpScreenCapture. That would change the HeadProxyMBean interface, which other components probably rely on, and it is a protocol I do not want to touch. The other is the servlet, after the capture is on disk. The servlet already owns the temp file and the format, and the standard ImageIO and Java2D classes can decode the file, draw it smaller and encode it again. So the scaling lives entirely in this class.

I am choosing a single factor rather than a target width or height. A factor keeps the aspect ratio without any extra rule, and it combines naturally with the optional region: the region picks what is captured, and the factor picks how large it comes back. Capping the factor at 1 is deliberate. Enlarging a capture adds no detail and only costs memory and bandwidth, so values above 1 are rejected, not quietly passed through.

Parsing sits next to the existing `format` check, before any JMX work, and follows the same early-return style with SC_BAD_REQUEST. The default is 1.0. A NumberFormatException turns the value into NaN. The range test is written as `!(scale > 0 && scale <= 1)`, so NaN fails it, and so do zero, negatives and infinity. That gives one error path, "Invalid 'scale' parameter.", for both malformed and out-of-range input. It also avoids the uncaught NumberFormatException that the coordinate parsing can still raise today, which is outside this task.

In the streaming block, the existing raw copy stays as the else branch and runs whenever scale is not below 1. That is the default case and the explicit `scale=1` case, so those responses are byte-identical to what is sent now. Only when scale is below 1 does the servlet decode the temp file. The existing finally still closes `in` if it was opened, and it always deletes tmp. In the scaled path `in` stays null, and ImageIO.read(File) opens and closes its own stream, so the delete is not blocked.

The helper, scaleCapture, reads the file with ImageIO.read. If that returns null, no reader recognised the file, and the helper throws an IOException. Each side of the new image is the source side times the factor, rounded and clamped to at least one pixel, so a tiny factor cannot produce a zero-sized image that BufferedImage would refuse. Drawing uses bilinear interpolation through RenderingHints, and the Graphics2D is disposed in a finally block. I draw with drawImage into a new TYPE_INT_RGB image rather than using Image.getScaledInstance, because getScaledInstance returns a plain Image that may load asynchronously and would need converting back to a BufferedImage before ImageIO can write it.

Encoding goes through ImageIO.write with the same `format` string, straight onto the response output stream. ImageIO.write returns false when there is no writer for that format name, and in that case it writes nothing. I turn that into an IOException. The surrounding catch then logs it and sends a 500 with the exception message, the same path every other capture failure already takes. Taking the output stream without writing to it does not commit the response, so sendError still works there. I keep the temp file path out of the helper's message, because that message ends up in the error response.

There are some edge cases. TYPE_INT_RGB has no alpha, so a PNG capture with transparency would come back opaque, with transparent areas drawn black. Screen captures are probably opaque anyway, and an RGB image is what the JPEG writer wants for the default format. The decoded image is held in memory only on the scaled path, so full-size requests cost what they cost now. The content type stays `image/` plus the format in both paths, because the scaled image is written in that same format. I set no Content-Length in either path, as before.

Take a head whose capture is 1280 by 1024 and a request with `head=2&scale=0.25`. Today the parameter is ignored and the full 1280 by 1024 image is streamed. With the change, the response is a 320 by 256 JPEG. With `scale=0.001` on a 400-pixel-wide capture, the width rounds to 0 and becomes 1 because of the clamp. With `scale=2` or `scale=abc`, the request is ignored today and gets the full image, but it will now get a 400 before any JMX connection is made. A caller would notice this change, and the task accepts it.

Nothing else in the class needs to move. The region parsing, the MBean lookup and the JMX close in the outer finally stay as they are. The top-of-file comment says the file is streamed to the response, and that becomes incomplete, so I extend it to mention the reduced copy. The imports grow by Graphics2D, RenderingHints and BufferedImage from java.awt, and by ImageIO from javax.imageio, each placed in its existing group.

The program's tests only construct the servlet so far. A test should pin down several things with a stubbed request. An absent `scale` and `scale=1` must stream the temp file unchanged. `scale=0.5` on a known-size image must return an image of half the width and height in the requested format. The values `0`, `-1`, `1.5`, `NaN` and `abc` must each produce a 400 with "Invalid 'scale' parameter.". The helper can be tested on its own against a temp PNG, including the one-pixel clamp.

A last check concerns the order of the temp file cleanup. In the scaled path everything happens inside the same try whose finally deletes tmp. An exception from reading, drawing or writing still leaves no file behind, and the JMX connection is still closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves an image of a numbered head's screen over HTTP. It reads the head number, an image format
  * and an optional region from the request, connects to a local JMX server, and asks that head's
- * proxy MBean to write a capture to a temporary file. It then streams the file to the response.
+ * proxy MBean to write a capture to a temporary file. It then streams the file to the response,
+ * or, when a 'scale' factor below 1 is requested, a reduced copy encoded in the same format.
  * The temp file and the JMX connection are released in finally blocks whether or not the capture
  * succeeds.
  */
@@ -10,11 +11,15 @@
 import com.briberia.adapter.vroom.proxy.mbeans.HeadProxyMBean;
 import com.briberia.commons.management.MBeanUtils;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -58,6 +63,28 @@
 			return;
 		}
 
+		// Optional reduction factor, e.g. scale=0.25 for a quarter-size preview. Values above 1
+		// are rejected because enlarging a capture adds no detail.
+		double scale = 1.0;
+		String scaleParam = request.getParameter("scale");
+		if (scaleParam != null)
+		{
+			try
+			{
+				scale = Double.parseDouble(scaleParam);
+			}
+			catch (NumberFormatException e)
+			{
+				scale = Double.NaN;
+			}
+			if (!(scale > 0 && scale <= 1))
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Invalid 'scale' parameter.");
+				return;
+			}
+		}
+
 		String x1 = request.getParameter("x1");
 		String y1 = request.getParameter("y1");
 		String x2 = request.getParameter("x2");
@@ -106,8 +133,21 @@
 					tmp = File.createTempFile("screenCapture", suffix);
 					headProxy.dumpScreenCapture(tmp.getAbsolutePath(), format,
 							bounds);
-					in = new FileInputStream(tmp);
-					IOUtils.copy(in, response.getOutputStream());
+					if (scale < 1)
+					{
+						BufferedImage scaled = scaleCapture(tmp, scale);
+						if (!ImageIO.write(scaled, format,
+								response.getOutputStream()))
+						{
+							throw new IOException("No image writer for format "
+									+ format);
+						}
+					}
+					else
+					{
+						in = new FileInputStream(tmp);
+						IOUtils.copy(in, response.getOutputStream());
+					}
 				}
 				finally
 				{
@@ -150,4 +190,34 @@
 
 	}
 
+	/**
+	 * Reads the capture written to the given file and returns a copy reduced by the given
+	 * factor. Each side is rounded and kept at least one pixel.
+	 */
+	private static BufferedImage scaleCapture(File capture, double scale)
+			throws IOException
+	{
+		BufferedImage source = ImageIO.read(capture);
+		if (source == null)
+		{
+			throw new IOException("Cannot read screen capture.");
+		}
+		int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return scaled;
+	}
+
 }
